When a remote client moves from a tool window into the editor, backend code has no way to send the client back to that tool window, because only the present focus is known and a jump needs an explicit location. Let callers return the client to its last focused tool window and learn whether a jump was sent. Existing focus tracking and jumps should stay as they are.

The host subscribes to currentFocus.change and, on each new location, marks the backend component and refreshes the focused editor. The location itself is not recorded as history. jumpTo only fires the RdToolWindowFocusLocation its caller passes in. So once the client leaves a tool window for the editor, a caller that wants to bring it back must have noted the location itself beforehand. This host already sees every change, so it is the natural place to remember the location.

I will keep one field, lastToolWindowFocus, and overwrite it only when the new focus is an RdToolWindowFocusLocation. An editor location or null leaves it alone, because those are the states from which going back is useful. A full focus history would be more than this need calls for. Changing the signature of jumpTo to accept no argument would blur a method that today always fires exactly what it is given. A separate method that ends in jumpTo keeps a single path to the protocol and leaves present callers untouched.

Two details of startup matter. First, change reports later updates and not the value already set. If the client is in a tool window when the host subscribes and then goes to the editor, the first event carries the editor location, and the tool window would be lost. I therefore record the current value just before advising, inside the same launchOnUi block. Second, I declare the field above init. Property initializers and init blocks run in textual order, so the field's null initializer cannot come after a value that the block has recorded, even if launchOnUi were to run its body at once.

Take a client focused in RdToolWindowFocusLocation("Focus Test") that then moves to an RdEditorAreaFocusLocation. Under the present lines the second event only updates the mark and the editor, and nothing on the host can supply "Focus Test" for a jump. With the new lines the field still holds "Focus Test", the new method fires it through jumpTo, and the result is true. If the client has only ever been in the editor, the field is null, nothing is fired and the result is false. If the client is in a tool window already, there is nothing to return to, so the result is also false and no event goes out.

The remembered tool window may have been closed in the meantime. jumpTo does not check its target either, so I leave that case to the client, which probably ignores a location it cannot resolve; that still has to be checked. A test should pin down the tool window to editor sequence, the same sequence with null in place of the editor, a tool window focused before the host is created, and both cases that return false. It should also assert that jumpTo fires once in the successful cases and not at all in the others.

@@ -24,11 +24,18 @@
  * Tracks the focus location of a remote client in a project session and marks the focused backend component.
  */
 class BackendUserFocusHost(private val session: ClientProjectSession) : LifetimedService() {
+  // The tool window the client was last focused in; kept while the client is elsewhere or has no focus.
+  // Declared above init, so that its initializer can't reset a value recorded there.
+  private var lastToolWindowFocus: RdToolWindowFocusLocation? = null
+
   init {
     // The subscription is registered from the UI thread and bound to the service lifetime, so it
     // stops when the service is disposed.
     serviceLifetime.launchOnUi {
+      // Only later updates are reported by change, so the location that is already set is recorded here.
+      rememberToolWindowFocus(currentFocus)
       session.protocolModel.userFocusModel.currentFocus.change.advise(serviceLifetime) { focus ->
+        rememberToolWindowFocus(focus)
         markBackendComponentAsFocused(focus)
         GuestFileEditorManager.getInstance(session).updateFocusedEditor()
       }
@@ -60,6 +67,26 @@
     session.protocolModel.userFocusModel.jumpTo.fire(userFocus)
   }
 
+  /**
+   * Sends the client back to the tool window it was last focused in.
+   * Does nothing if the client is in a tool window already or has not been in one yet.
+   *
+   * @return true if a jump was sent to the client
+   */
+  fun jumpToLastToolWindow(): Boolean {
+    if (currentFocus is RdToolWindowFocusLocation) return false
+    val toolWindowFocus = lastToolWindowFocus ?: return false
+    jumpTo(toolWindowFocus)
+    return true
+  }
+
+  private fun rememberToolWindowFocus(focus: RdFocusLocation?) {
+    // Editor and null locations are skipped: they are what the client returns from.
+    if (focus is RdToolWindowFocusLocation) {
+      lastToolWindowFocus = focus
+    }
+  }
+
   companion object {
     fun getInstance(session: ClientProjectSession): BackendUserFocusHost {
       // Throws IllegalStateException when the session has no such service registered.
